Every time the last page before account deletion is shown, it builds two separate click handlers for cancel and close, although both do exactly the same thing. Each tap on confirm also builds a fresh error callback that does nothing. This is avoidable main-thread work and garbage on a page that is recreated whenever the user returns to it. Opening the page and tapping confirm should create only the objects that really depend on that page. Confirm, cancel, close and a failed confirm must behave exactly as they do today.

The page wires three controls when it is shown: confirm, cancel and the close icon. The cancel and close handlers are two separate anonymous classes with the same one-line body, a call to doClose on the controller. Confirm has its own handler, which calls doConfirmDele and passes an ErrorCallback whose body is empty, written inline so that a new one is made on every tap.

None of this is heavy, and I don't want to oversell it. This is a dialog page, not a drawing loop, so the nearest thing to a hot path is showing the page and handling taps. Both run on the main thread, and the waste there is plain. Two handler classes have to be loaded where one would do, and objects are allocated that carry no information about the page that creates them.

What decides the approach is which of these objects use instance state. The close handler touches only DeleAcctController.getInstance(), and the empty callback touches nothing at all. The confirm handler is different: it passes DeleAcctHesitateView.this and reads the context from deleDialog. So the first two can be shared by all instances as static constants, while the confirm handler has to stay tied to its page and remains an anonymous class created at show time.

Instance fields would be the obvious alternative, but they would gain little. The controller creates this page with new DeleAcctHesitateView(), so a per-instance field would be rebuilt with each new page and would help only if show ran repeatedly on the same object. Having the class itself implement View.OnClickListener and branch on the view id would also cut the allocations, but it would add a public onClick to the type and replace direct wiring with id comparisons. Two private constants are smaller and easier to read.

Take a user who reaches the page twice, on two instances, and taps confirm three times in total. Under the present lines that makes six click handlers, three per showing, plus three empty callbacks: nine objects. With the shared constants it makes two confirm handlers, one per showing, plus one close handler and one callback for the life of the class: four objects. A third visit without a confirm tap adds three objects today and one afterwards.

The usual danger of static listeners is keeping a dialog or its context alive. That does not arise here, because an anonymous class in a static initialiser has no enclosing instance and neither body stores anything. It would become a problem if someone later made the close handler use page state, so the comment on that constant says it must not hold any. The controller is still looked up inside onClick, at the moment of the tap, so no controller instance is captured when the class loads.

Sharing the callback is safe as long as doConfirmDele does not depend on getting a distinct object per call, for example by using it as a key for pending requests. That is improbable for an error callback, but it should be checked in the controller. Overlapping confirms are no concern for the callback itself, since it has no state to mix up. One small shift is that the callback is now created when the class initialises and not at the first confirm tap, which costs one tiny object even if the user only cancels.

I considered the tip text as well, since it fetches its template by name through ResourceFinder and formats it on each showing. Keeping that string in a static would risk showing stale text after a language change, and would freeze the value of Config.ACCT_DELE_PERIOD if it is set at run time, which it probably can be. A correct period matters more on this page than one saved lookup, so I leave that line alone. The comment beside the confirm call has to name the shared callback, because the empty body it describes no longer sits right below it.

A test should pin down behaviour first: tapping cancel and tapping close each lead to exactly one doClose call, and tapping confirm calls doConfirmDele with the page that was tapped and its dialog's context. The case most worth having uses two page instances shown one after the other, with confirm tapped on the second, to prove that nothing from the first page leaks into the call. Beyond that, the test can capture the callback from two confirm taps and assert that it is the same object.

@@ -18,6 +18,23 @@
 
 public class DeleAcctHesitateView extends DeleteAcctView {
 
+    // Shared by the cancel button and the close icon of every instance. It outlives any one
+    // dialog, so it must not hold page state.
+    private static final View.OnClickListener CLOSE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleAcctController.getInstance().doClose();
+        }
+    };
+
+    // Shared by every confirm tap; it has no state and does nothing.
+    private static final ErrorCallback EMPTY_ERROR_CALLBACK = new ErrorCallback() {
+        @Override
+        public void callback(int code, String msg) {
+
+        }
+    };
+
     @Override
     public void show() {
         // Returns without drawing if no dialog was given.
@@ -28,30 +45,15 @@
         deleDialog.findViewById(R.id.tv_confirm_dele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ErrorCallback is empty, so a failed confirm shows only dealFailMsg's toast
-                // or timeout dialog and leaves this page in place.
-                DeleAcctController.getInstance().doConfirmDele(DeleAcctHesitateView.this, deleDialog.getContext(),new ErrorCallback() {
-                    @Override
-                    public void callback(int code, String msg) {
-
-                    }
-                });
+                // EMPTY_ERROR_CALLBACK does nothing, so a failed confirm shows only dealFailMsg's
+                // toast or timeout dialog and leaves this page in place.
+                DeleAcctController.getInstance().doConfirmDele(DeleAcctHesitateView.this, deleDialog.getContext(), EMPTY_ERROR_CALLBACK);
             }
         });
         // Cancel and close both go through doClose, so neither ends the flow without the
         // confirmation prompt.
-        deleDialog.findViewById(R.id.tv_cancel_dele).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleAcctController.getInstance().doClose();
-            }
-        });
-        deleDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleAcctController.getInstance().doClose();
-            }
-        });
+        deleDialog.findViewById(R.id.tv_cancel_dele).setOnClickListener(CLOSE_LISTENER);
+        deleDialog.findViewById(R.id.iv_close).setOnClickListener(CLOSE_LISTENER);
         ((TextView) deleDialog.findViewById(R.id.tv_delete_tip1))
                 .setText(String.format(
                         ResourceFinder.getString(deleDialog.getContext(), "gl_dele_acct_tips3"), Config.ACCT_DELE_PERIOD
